On the word-set settings screen, the red, yellow and green checkboxes of both the flashcard set and the quiz set can always be tapped. That includes while "All words" is selected, when they probably have no effect. In Custom mode every color can also be switched off, which leaves a custom set with no words in it.

The screen should make the color checkboxes usable only while Custom is selected. In Custom mode it should keep at least one color checked. Switching to Custom with no color checked should start with all three colors checked. The All/Custom exclusivity must keep working as it does now, for both pairs.

The screen holds two pairs of checkboxes, All and Custom, one pair for flashcards and one for the quiz. Each pair has three color checkboxes. In onCreate each pair gets the same treatment. If a box of the pair is checked when the screen opens, it is made unselectable. Each box of the pair also gets an OnPreferenceChangeListener. When that box is being checked, the listener makes it unselectable, makes the partner selectable and calls setChecked(false) on the partner. The listener always returns true, so the new value is saved.

The color checkboxes get no treatment at all. They are looked up into RedCheckBox, YellowCheckBox, GreenCheckBox and the three quiz equivalents, and then nothing more is done with them. So they behave as plain independent toggles whatever the pair is doing.

That causes two problems. First, while All is checked, the colors are still tappable. The word set is all words in that mode, so toggling a color probably changes nothing the user can see, yet the screen gives no hint of that. Second, in Custom mode the user can uncheck every color. Take the flashcard pair with Custom checked and only red checked. If the user taps red off, the listener-free CheckBoxPreference saves red_flashcards as false. The stored state is then custom_flashcards true with red, yellow and green all false: a custom set that selects nothing. The flashcard and quiz screens probably end up with an empty set and nothing to show. The same path exists for the quiz keys. A related path starts from All with all colors off and then switches to Custom, which also lands on an empty set.

The logic for the two pairs is already copied almost line for line, four anonymous listeners that differ only in which fields they name. Adding color handling to that pattern would mean four more copies of a loop or six more anonymous listeners. Instead, I want one private method that takes the All box, the Custom box and an array of the three color boxes, and does everything for one pair. That covers restoring the unselectable state on open, the exclusivity listeners, enabling the colors and guarding the last color. onCreate then calls it once for the flashcard boxes and once for the quiz boxes. The parameters are final so the anonymous listeners can capture them, which keeps the code in the same Java style the file already uses.

To make the colors unusable outside Custom mode I use setEnabled on the color preferences rather than setSelectable. setSelectable is what the file uses to stop a checked choice being tapped off. It leaves the row looking normal, which suits the pair itself. For the colors I want the rows visibly greyed out so the user can see they do not apply. A disabled CheckBoxPreference keeps its stored value, so the user's red/yellow/green choice survives a trip to All and back. The enabled state follows customBox.isChecked() on open. The All listener disables the colors when All is checked, and the Custom listener enables them when Custom is checked.

For the last-color rule each color box gets its own OnPreferenceChangeListener. The listener is called before the new value is applied, so the box being tapped still reports isChecked() as its old value. If newValue is false, the pair's Custom box is checked and the count of checked colors is at most 1, the tapped box is the only checked color. The listener then returns false, which makes the preference keep its current value. Otherwise it returns true as before. The test compares newValue.toString() against "false", matching the way the existing listeners compare against "true".

Switching into Custom needs its own rule. If the user checks Custom while all three colors are off, the set would be empty immediately. In that case the Custom listener checks all three colors with setChecked(true), so the custom set starts out equal to all words and the user narrows it from there. If at least one color is already checked, the existing choice is kept untouched. This is the case when the user returns to Custom after a visit to All.

Two worked examples. First, the flashcard pair with Custom checked and only red checked, and the user taps red. Today red_flashcards becomes false and the custom set is empty. With the new lines the red listener sees newValue false, customBox checked and countChecked equal to 1, returns false, and red stays checked. If yellow were checked too, the count would be 2 and red would switch off normally. Second, the quiz pair with All checked and red, yellow and green all false, and the user taps Custom. Today custom_flashcards_quiz becomes true with no colors, and the quiz set is empty. With the new lines the Custom listener unchecks All, finds zero checked colors, checks all three, and enables them.

There are some edge cases. setChecked does not go through callChangeListener, so checking the colors from the Custom listener does not re-enter the color listeners. It does persist the values, though, so onSharedPreferenceChanged fires for red_flashcards and its siblings. For the flashcard pair that resets pagenumber to 0, which happens anyway because custom_flashcards itself changes in the same tap. For the quiz pair the quiz keys are ignored there, as today. I add a sentence to the comment in onSharedPreferenceChanged so it mentions that color keys written by the switch also reset the page.

If saved data already holds Custom with no colors from before this change, I do not repair it silently on open. The colors are enabled because Custom is checked, so the user can tick one. Unchecking is impossible from a count of zero, so the state can only improve. Writing preferences merely because the screen opened would surprise the page-reset logic, so I leave that alone.

The helper is called where the flashcard restoration block stands now, which is before setDefaultValues. The flashcard listeners, currently registered after setDefaultValues, move into the helper with it. Registering listeners earlier does not matter, since they react only to user taps. For the quiz pair the call replaces the restoration and listeners in place, after the quiz lookups. The keys, the stored values and the exclusivity behaviour stay the same. MainActivity and FlashcardActivity start this activity only through an Intent on Preference.class, so nothing they rely on changes. The fields stay as they are, because the helper reads from them rather than replacing them.

The file header comment describes the exclusivity rule. I extend it to state that the color checkboxes are enabled only in Custom mode, that the last checked color cannot be switched off there, and that switching to Custom with no colors checks all three. The inline comment in the All listener gains the greying-out step.

A test on this screen should pin down several things. Checking All disables the three color boxes of that pair only, and checking Custom enables them. With Custom checked and one color left, tapping that color leaves it checked and does not change its stored key. With two colors checked, one can be turned off. Checking Custom with no colors stores true for all three color keys, but with one color checked it stores nothing new for the others. Finally, a test should confirm that the flashcard and quiz pairs do not affect each other's color boxes.

@@ -2,7 +2,10 @@
  * Settings screen built from R.layout.preferences that chooses which words the flashcards and the
  * quiz use: all words, or a custom set of red, yellow and green categories. The All and Custom
  * checkboxes of each pair are kept exclusive. The checked one is made unselectable so it cannot be
- * tapped off, and checking the other one clears it. Changes to flashcard set keys reset the saved
+ * tapped off, and checking the other one clears it. The red, yellow and green checkboxes of a pair
+ * are only enabled while its Custom checkbox is checked, and in Custom mode the last checked color
+ * cannot be unchecked. Switching to Custom while no color is checked checks all three, so a custom
+ * set never starts out empty. Changes to flashcard set keys reset the saved
  * flashcard page in the FlashcardActivity.PREFS file to 0. The checkbox values themselves live in
  * the default shared preferences.
  */
@@ -59,47 +62,15 @@
 		GreenCheckBox = (CheckBoxPreference) findPreference("green_flashcards");
 		frontCardList = (ListPreference) findPreference("frontside_preference");
 		
-		// Restores the rule when the screen opens: the currently checked choice cannot be tapped
-		// off.
-		if(AllWordsCheckBox.isChecked()){
-			AllWordsCheckBox.setSelectable(false);
-		}	
-		if(CustomizedCheckBox.isChecked()){
-			CustomizedCheckBox.setSelectable(false);
-		}
+		// Restores the rules when the screen opens and keeps them while the user taps.
+		setUpWordSet(AllWordsCheckBox, CustomizedCheckBox,
+				new CheckBoxPreference[] { RedCheckBox, YellowCheckBox, GreenCheckBox });
 		
 		getPreferenceManager();
 		// Writes the XML defaults only when they have not been applied before, so existing choices
 		// are kept.
 		PreferenceManager.setDefaultValues(this, R.layout.preferences, false);
 		
-		// Show the physical preference change (changes in the UI)
-		AllWordsCheckBox.setOnPreferenceChangeListener(new android.preference.Preference.OnPreferenceChangeListener() {
-
-			public boolean onPreferenceChange(android.preference.Preference preference, Object newValue) {
-				// Only checking reacts; newValue is the checkbox's new Boolean, compared as text.
-				// Example: checking All makes it unselectable, makes Custom tappable again and
-				// unchecks it. Returning true lets the new value be saved.
-				if(newValue.toString().equals("true")){  
-			    	AllWordsCheckBox.setSelectable(false);
-			    	CustomizedCheckBox.setSelectable(true);
-			    	CustomizedCheckBox.setChecked(false);
-				} 
-				return true;
-			}
-		});
-		
-		CustomizedCheckBox.setOnPreferenceChangeListener(new android.preference.Preference.OnPreferenceChangeListener() {
-
-			public boolean onPreferenceChange(android.preference.Preference preference, Object newValue) {
-				if(newValue.toString().equals("true")){  // when checked (newValue is true)
-					CustomizedCheckBox.setSelectable(false);
-					AllWordsCheckBox.setSelectable(true);
-					AllWordsCheckBox.setChecked(false);
-				} 
-				return true;
-			}
-		});
 		
 		
 		// The quiz pair follows the same exclusive rule as the flashcard pair above.
@@ -109,36 +80,91 @@
 		QuizYellowCheckBox = (CheckBoxPreference) findPreference("yellow_flashcards_quiz");
 		QuizGreenCheckBox = (CheckBoxPreference) findPreference("green_flashcards_quiz");
 		
-		if(AllQuizWordsCheckBox.isChecked()){
-			AllQuizWordsCheckBox.setSelectable(false);
-		}	
-		if(QuizCustomizedCheckBox.isChecked()){
-			QuizCustomizedCheckBox.setSelectable(false);
-		}	
-		
-		AllQuizWordsCheckBox.setOnPreferenceChangeListener(new android.preference.Preference.OnPreferenceChangeListener() {
+		setUpWordSet(AllQuizWordsCheckBox, QuizCustomizedCheckBox,
+				new CheckBoxPreference[] { QuizRedCheckBox, QuizYellowCheckBox, QuizGreenCheckBox });
+	}
+	
+	/**
+	 * Wires one All/Custom pair and the red, yellow and green checkboxes that belong to it. The
+	 * checked choice of the pair cannot be tapped off, checking the other one clears it, the color
+	 * checkboxes are only enabled while Custom is checked, and in Custom mode the last checked color
+	 * cannot be unchecked.
+	 */
+	private void setUpWordSet(final CheckBoxPreference allBox, final CheckBoxPreference customBox,
+			final CheckBoxPreference[] colorBoxes) {
+		if(allBox.isChecked()){
+			allBox.setSelectable(false);
+		}
+		if(customBox.isChecked()){
+			customBox.setSelectable(false);
+		}
+		setColorsEnabled(colorBoxes, customBox.isChecked());
+		
+		allBox.setOnPreferenceChangeListener(new android.preference.Preference.OnPreferenceChangeListener() {
+
+			public boolean onPreferenceChange(android.preference.Preference preference, Object newValue) {
+				// Only checking reacts; newValue is the checkbox's new Boolean, compared as text.
+				// Example: checking All makes it unselectable, makes Custom tappable again,
+				// unchecks it and greys out the colors. Returning true lets the new value be saved.
+				if(newValue.toString().equals("true")){
+					allBox.setSelectable(false);
+					customBox.setSelectable(true);
+					customBox.setChecked(false);
+					setColorsEnabled(colorBoxes, false);
+				}
+				return true;
+			}
+		});
+		
+		customBox.setOnPreferenceChangeListener(new android.preference.Preference.OnPreferenceChangeListener() {
 
 			public boolean onPreferenceChange(android.preference.Preference preference, Object newValue) {
 				if(newValue.toString().equals("true")){  // when checked (newValue is true)
-			    	AllQuizWordsCheckBox.setSelectable(false);
-			    	QuizCustomizedCheckBox.setSelectable(true);
-			    	QuizCustomizedCheckBox.setChecked(false);
-				} 
+					customBox.setSelectable(false);
+					allBox.setSelectable(true);
+					allBox.setChecked(false);
+					// A custom set with no color would hold no words, so start from all three.
+					if(countChecked(colorBoxes) == 0){
+						for(CheckBoxPreference colorBox : colorBoxes){
+							colorBox.setChecked(true);
+						}
+					}
+					setColorsEnabled(colorBoxes, true);
+				}
 				return true;
 			}
 		});
 		
-		QuizCustomizedCheckBox.setOnPreferenceChangeListener(new android.preference.Preference.OnPreferenceChangeListener() {
-
-			public boolean onPreferenceChange(android.preference.Preference preference, Object newValue) {
-				if(newValue.toString().equals("true")){  // when checked (newValue is true)
-					QuizCustomizedCheckBox.setSelectable(false);
-			    	AllQuizWordsCheckBox.setSelectable(true);
-			    	AllQuizWordsCheckBox.setChecked(false);
-				} 
-				return true;
-			}
-		});
+		for(CheckBoxPreference colorBox : colorBoxes){
+			colorBox.setOnPreferenceChangeListener(new android.preference.Preference.OnPreferenceChangeListener() {
+
+				public boolean onPreferenceChange(android.preference.Preference preference, Object newValue) {
+					// The box still holds its old value here, so a count of 1 means it is the last
+					// checked color. Returning false keeps it checked.
+					if(newValue.toString().equals("false") && customBox.isChecked()
+							&& countChecked(colorBoxes) <= 1){
+						return false;
+					}
+					return true;
+				}
+			});
+		}
+	}
+	
+	private void setColorsEnabled(CheckBoxPreference[] colorBoxes, boolean enabled) {
+		for(CheckBoxPreference colorBox : colorBoxes){
+			colorBox.setEnabled(enabled);
+		}
+	}
+	
+	private int countChecked(CheckBoxPreference[] colorBoxes) {
+		int count = 0;
+		for(CheckBoxPreference colorBox : colorBoxes){
+			if(colorBox.isChecked()){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -164,7 +190,7 @@
 			String key) {
 		// Only flashcard set keys reset the page; quiz keys leave it alone. A different set gives
 		// different pages, so the saved index could otherwise land on another word. The saved seed
-		// is kept.
+		// is kept. Color keys checked automatically when switching to Custom reset it the same way.
 		if (key.equals("all_flashcards") || key.equals("custom_flashcards") || key.equals("red_flashcards") || key.equals("yellow_flashcards") || key.equals("green_flashcards")
 				|| key.equals("custom_flashcards")){
 			this.editor.putInt("pagenumber", 0);
